StateUpdateLambda3 spells out many of its kinds separately even though they produce exactly the same copy. Kinds 0, 1, 3 and 4 are one example, and 24, 26 and 27 are another. Whoever changes how a screen reports a failure has to find every twin, and a missed one makes the same failure behave differently depending on the kind. The two ways of reporting a message also sit in one long switch. Each distinct update should be stated once, with the two styles kept apart. Every kind must keep its number and its present result.

The job of invoke is to turn a failure into a new screen state. It reads owner.error.message, widens kind to Int, and then a single when casts the state and copies it with the message in one field. The logic is simple, but the when has one branch per number, and many of those branches have identical bodies.

The clearest case is IssuanceCardPreOrderUiState. Kinds 0, 1, 3 and 4 all cast to that class and set uiResultConfirm to a TimestampedValue holding the message with flag false. Only kind 2 differs, because it writes uiResult. The comment above the when already admits that several kinds produce identical copies, so the repetition is known and is simply left for the reader to work out.

The same pattern continues among the kinds that set errorMessage. Kinds 7 and 8 both reset uiStateUploadDocuments, 9 and 10 both reset uiStateDownloadDocuments, and 11 and 12 both reset uiState on MorabeheAccountListUiState. Kinds 16 and 17 match each other, and so do 19 and 20. Kinds 24, 26 and 27 all reset uiStateSelectedGuarantee, while 25 sits between them and resets uiState instead.

This matters because of what happens at the next change. Suppose the guarantee screen has to clear one more field when a selection fails. Someone edits kind 24, sees kind 25 doing something else, and may well stop there. Kinds 26 and 27 then keep the old behaviour, and the compiler has nothing to object to. Kotlin's when accepts several constants in one condition, so stating the shared body once removes that trap without any new machinery.

There is a second awkwardness in the same switch. Kinds 0 to 5 wrap the message in a TimestampedValue, whereas the others reset a sub-state to DefaultUiState and set errorMessage. Today a comment in the middle of the when, just before kind 6, marks where one style ends and the other begins. I want that boundary to be a function boundary: withResult for the first style and withErrorMessage for the second, with invoke only choosing between them.

I consider going further and writing one generic helper that resets a sub-state and sets errorMessage. These lines give no basis for it. Each branch calls copy on a concrete class, and the name of the reset field varies, for example uiStateDeleteDocuments, uiStateUploadDocuments and uiStateConfirmLoan. A shared helper would need a common interface or a lambda per field, and that would be longer than the branches it replaces. Renumbering the kinds so that twins collapse into one number is also out, because callers choose the number when they construct the class.

The choice in invoke has to respect the fallback. The final else of the present switch takes every unmatched kind, and because kind is a Byte, that can include negative values. If I wrote the test as "less than 6 goes to withResult", a kind of -1 would land in the wrong group. The range in 0..5 excludes negatives, so they go to withErrorMessage and still reach its else branch, which casts to LoanPrecalculateUiState.

Inside withResult the when is used as an expression over an Int, so it needs an else. I make the InitialIssuanceSelectFrameUiState branch that else, since 5 is the only value left once 0 to 4 are matched and invoke sends nothing outside 0..5. A separate branch that throws could never run. A comment next to the else states this, so that anyone who widens the range later knows to look there.

Take kind 3 with a pre-order state and the message "Card rejected". Under the present lines the fourth constant matches, and the result is a copy whose uiResultConfirm has the value "Card rejected" and flag false. Under the new lines 3 is inside 0..5, withResult matches it in the shared 0, 1, 3, 4 branch, and the copy is built from the same expression. Its uiResult is not touched in either case.

Now take kind 27 with a MorabeheDigitalLoanGuaranteeTypeUiState and the message "Guarantee not accepted". Today its own branch resets uiStateSelectedGuarantee to DefaultUiState and sets errorMessage to that text. Afterwards invoke sends it to withErrorMessage, where it shares a branch with 24 and 26 and gets the same two fields. Kind 25 keeps its own branch and still resets uiState, so the exception between the twins becomes easier to see.

The failure path should stay as it is too. At present the message is read before any cast, so a failing read of owner.error.message surfaces before a ClassCastException does. Both new functions read the message as their first statement and only one of them runs per call, so the message is still read exactly once and in the same order. I repeat that one line in each function instead of passing the message as a parameter, because a parameter would have to spell out a type that these lines never state.

A state of the wrong class still ends in a ClassCastException from the as cast. Merging branches cannot change which class a kind expects, because I only merge kinds that already cast to the same class and write the same fields. The helpers are private and do not need to be suspend, since nothing in the branches suspends. The signature of invoke stays the same, so callers should need no change.

Several comments have to move with the code. The note that 0, 1, 3 and 4 are identical is no longer needed once they share a line, and the "from here on" remark becomes the description of withErrorMessage. The header says that kinds 6 and up reset a sub-state, which leaves out the negative values, so I reword it to cover every other kind. I also record there that a number keeps its meaning even when its branch is shared, so that nobody takes the grouping as permission to renumber.

A test should go through the kinds and pin down which field each one writes. The most valuable checks are the groups: each of 0, 1, 3 and 4 sets uiResultConfirm while 2 sets uiResult, and each of 24, 26 and 27 resets uiStateSelectedGuarantee while 25 resets uiState. Kinds 5, 6 and -1 cover the edges of the range. For the TimestampedValue cases I would compare value and flag instead of the whole object, since it probably also carries a time that differs between two instances.

@@ -3,7 +3,9 @@
  * returns a copy with the failure's message written into one field. The kind value picks both the
  * state class the input is cast to and which field receives the message, so the caller must pass a
  * state of the matching class. Kinds 0 to 5 wrap the message in a TimestampedValue with flag
- * false. Kinds 6 and up reset one sub-state to DefaultUiState and set errorMessage.
+ * false. Every other kind resets one sub-state to DefaultUiState and sets errorMessage. Each of
+ * these two groups has its own function, where kinds that produce the same copy share a branch.
+ * Callers pass the kind numbers in, so a number keeps its meaning even when its branch is shared.
  */
 package com.google.sgom2
 
@@ -13,19 +15,26 @@
     private val kind: Byte
 ) : suspend (Any) -> Any {
     /**
-     * The message is read once, before the switch, and every branch uses that same value. If the
-     * state is not of the class its kind expects, the `as` cast throws ClassCastException.
+     * Sends the state to the function for the group its kind belongs to. If the state is not of
+     * the class its kind expects, the `as` cast there throws ClassCastException.
      */
     override suspend fun invoke(state: Any): Any {
+        // Byte kind is widened to Int for matching. Negative values are outside 0..5, so they are
+        // handled together with kinds 6 and up.
+        return when (kind.toInt()) {
+            in 0..5 -> withResult(state)
+            else -> withErrorMessage(state)
+        }
+    }
+
+    /**
+     * Handles kinds 0 to 5. Each case wraps the message in a TimestampedValue and writes it into
+     * one result field. The message is read once, before the switch.
+     */
+    private fun withResult(state: Any): Any {
         val message = owner.error.message
-        // Byte kind is widened to Int for matching. Several kinds produce identical copies: for
-        // example, 0, 1, 3 and 4 all set uiResultConfirm on IssuanceCardPreOrderUiState.
         return when (kind.toInt()) {
-            0 -> (state as IssuanceCardPreOrderUiState).copy(
-                uiResultConfirm = TimestampedValue(value = message, flag = false)
-            )
-
-            1 -> (state as IssuanceCardPreOrderUiState).copy(
+            0, 1, 3, 4 -> (state as IssuanceCardPreOrderUiState).copy(
                 uiResultConfirm = TimestampedValue(value = message, flag = false)
             )
 
@@ -35,52 +44,38 @@
                 uiResult = TimestampedValue(value = message, flag = false)
             )
 
-            3 -> (state as IssuanceCardPreOrderUiState).copy(
-                uiResultConfirm = TimestampedValue(value = message, flag = false)
-            )
-
-            4 -> (state as IssuanceCardPreOrderUiState).copy(
-                uiResultConfirm = TimestampedValue(value = message, flag = false)
-            )
-
             // The issuance's select frame state (the compiled InitialIssuanceSelectUiState).
-            5 -> (state as InitialIssuanceSelectFrameUiState).copy(
+            // Only kind 5 reaches this branch, because invoke sends nothing outside 0..5 here.
+            else -> (state as InitialIssuanceSelectFrameUiState).copy(
                 uiResult = TimestampedValue(value = message, flag = false)
             )
+        }
+    }
 
-            // From here on, each case resets one sub-state and sets errorMessage in the same copy,
-            // so the two fields always change together.
+    /**
+     * Handles every kind outside 0..5. Each case resets one sub-state and sets errorMessage in the
+     * same copy, so the two fields always change together. The message is read once, before the
+     * switch.
+     */
+    private fun withErrorMessage(state: Any): Any {
+        val message = owner.error.message
+        return when (kind.toInt()) {
             6 -> (state as JobDocumentsUiState).copy(
                 uiStateDeleteDocuments = DefaultUiState,
                 errorMessage = message
             )
 
-            7 -> (state as JobDocumentsUiState).copy(
+            7, 8 -> (state as JobDocumentsUiState).copy(
                 uiStateUploadDocuments = DefaultUiState,
                 errorMessage = message
             )
 
-            8 -> (state as JobDocumentsUiState).copy(
-                uiStateUploadDocuments = DefaultUiState,
-                errorMessage = message
-            )
-
-            9 -> (state as JobDocumentsUiState).copy(
+            9, 10 -> (state as JobDocumentsUiState).copy(
                 uiStateDownloadDocuments = DefaultUiState,
                 errorMessage = message
             )
 
-            10 -> (state as JobDocumentsUiState).copy(
-                uiStateDownloadDocuments = DefaultUiState,
-                errorMessage = message
-            )
-
-            11 -> (state as MorabeheAccountListUiState).copy(
-                uiState = DefaultUiState,
-                errorMessage = message
-            )
-
-            12 -> (state as MorabeheAccountListUiState).copy(
+            11, 12 -> (state as MorabeheAccountListUiState).copy(
                 uiState = DefaultUiState,
                 errorMessage = message
             )
@@ -102,12 +97,7 @@
                 errorMessage = message
             )
 
-            16 -> (state as MorabehChooseTypeState).copy(
-                uiState = DefaultUiState,
-                errorMessage = message
-            )
-
-            17 -> (state as MorabehChooseTypeState).copy(
+            16, 17 -> (state as MorabehChooseTypeState).copy(
                 uiState = DefaultUiState,
                 errorMessage = message
             )
@@ -119,12 +109,7 @@
 
             // Kinds 19 and 20 both reset uiStateConfirmLoan, and kind 21 resets uiStateRefresh
             // instead.
-            19 -> (state as MorabeheDigitalLoanCalculateUiState).copy(
-                uiStateConfirmLoan = DefaultUiState,
-                errorMessage = message
-            )
-
-            20 -> (state as MorabeheDigitalLoanCalculateUiState).copy(
+            19, 20 -> (state as MorabeheDigitalLoanCalculateUiState).copy(
                 uiStateConfirmLoan = DefaultUiState,
                 errorMessage = message
             )
@@ -146,23 +131,13 @@
 
             // For MorabeheDigitalLoanGuaranteeTypeUiState, kinds 24, 26 and 27 reset
             // uiStateSelectedGuarantee, and only kind 25 resets uiState.
-            24 -> (state as MorabeheDigitalLoanGuaranteeTypeUiState).copy(
+            24, 26, 27 -> (state as MorabeheDigitalLoanGuaranteeTypeUiState).copy(
                 uiStateSelectedGuarantee = DefaultUiState,
                 errorMessage = message
             )
 
             25 -> (state as MorabeheDigitalLoanGuaranteeTypeUiState).copy(
                 uiState = DefaultUiState,
-                errorMessage = message
-            )
-
-            26 -> (state as MorabeheDigitalLoanGuaranteeTypeUiState).copy(
-                uiStateSelectedGuarantee = DefaultUiState,
-                errorMessage = message
-            )
-
-            27 -> (state as MorabeheDigitalLoanGuaranteeTypeUiState).copy(
-                uiStateSelectedGuarantee = DefaultUiState,
                 errorMessage = message
             )
 
